The command that shows or hides attributes of one visibility kind spells out the same four kinds three times: once when it reads the argument, once when it asks whether they are visible, and once when it picks the filter name. A kind handled in one place but forgotten in another fails silently: it reads as not visible, or applying it does nothing. Please define what belongs to each kind in one place, so the three steps cannot drift apart. Accepted arguments, filter names and results must stay exactly as they are today.

The command's whole job is to turn a kind name into two things: a question to ask a classifier presentation, and a filter name to add or remove. Today that knowledge is spread over three if/else chains. setArgumentString compares the text with the string forms of PUBLIC, PROTECTED, PRIVATE and PACKAGE and stores the matching constant. isClassifierVisible then walks the same four constants to choose a getter, and applyClassifierVisible walks them a third time to choose a filter name.

Nothing ties those chains together. If someone adds a kind to the parsing chain only, isClassifierVisible falls through with result still false, and applyClassifierVisible runs through every condition and does nothing. Neither case raises an error, so the command would look as if it had worked. A swapped branch is just as quiet: pairing the protected getter with the private filter name would compile and read plausibly, because the getter and the filter name for one kind sit in different methods.

So I want one definition per kind that carries everything this command needs: the UVisibilityKind constant, the filter name and the getter. A private nested enum, AttributeVisibility, fits this well. Its constructor demands the constant and the filter name, and an abstract isVisibleIn method demands the getter. The compiler then refuses an entry that lacks any of the three, which is exactly the guarantee the separate chains cannot give.

I considered a map from UVisibilityKind to filter name. It would remove the chain in applyClassifierVisible, but the getter is a method call and not a value, so isClassifierVisible would keep its own chain or need a second structure to match. Building the getter name by reflection would be worse, since a renamed method would then fail only at run time. The enum keeps the four getter calls as ordinary, checked Java.

Another option is to put the getter or the filter name on UVisibilityKind itself. That type describes UML visibility in general, while names such as "packageattribute" belong to the attribute compartment only. Keeping the enum private to this command leaves the shared type alone and adds nothing that other classes could come to depend on.

The field keeps its name, visibilityKind, but now holds an AttributeVisibility entry in place of the raw constant. It is private, so the change of type stays inside the class. Keeping the name also means the comment above the matching code, which says that an unmatched kind leaves visibilityKind unchanged, remains correct as it stands.

In setArgumentString the chain becomes a loop over AttributeVisibility.values(). Each entry is tested with the same call as before, str.equalsIgnoreCase on the string form of its constant, and the loop stops at the first match. I declare the entries in the order PUBLIC, PROTECTED, PRIVATE, PACKAGE, so the comparisons happen in the same sequence as today. I compare against kind.toString() and not the enum's own name, because the accepted text is defined by UVisibilityKind and nothing in this command promises that the two are spelled alike.

Take PRIVATE's string form in upper case followed by "&false". By the time the matching starts, str is the part before the '&'. Under the present lines the first two comparisons fail, the third succeeds and the field becomes UVisibilityKind.PRIVATE; isClassifierVisible then returns isPrivateAttributeVisibility(), and applying with visible false removes "privateattribute". Under the new lines the loop passes over two entries, stores the PRIVATE entry, isVisibleIn calls that same getter, and filterName supplies the same "privateattribute" for removal.

Now take a text that matches none of the four string forms. Today no branch runs and the field keeps whatever it held, which is null on a fresh instance. With the loop, no entry matches, no assignment happens and the field likewise keeps its old value. I deliberately do not reset it to null or throw here, because either would change what a second call with a bad name does, and this work is about structure only.

The null case deserves a closer look, since the calls on the field change. At present both visibility methods call equals on visibilityKind, so running them before a kind is matched ends in a NullPointerException. Afterwards isClassifierVisible calls isVisibleIn on it and applyClassifierVisible reads filterName from it, and each of those also throws a NullPointerException on null. The requirement to set the kind first therefore stays, but the field's comment talks about calling equals, so that sentence has to be reworded.

With the chain gone, isClassifierVisible is a single return statement and the default of false disappears. That default is never reached for a stored kind today, because parsing stores only the four constants and each has its own branch. Dropping it loses no result, and it removes the very fallback that would hide a forgotten kind.

applyClassifierVisible shrinks to one call to applyAttributeVisibilityFilter, passing the entry's filter name. I leave that helper as it is. It already holds the decision to add the filter when visible and remove it when hidden, and its comment about PACKAGE and "packageattribute" still describes what happens. Moving the add and remove calls into the enum would gain nothing and would blur a table of facts with the act of changing a presentation.

The opening comment of the file also needs attention. It says the two methods map the kind to a getter or a filter name, which describes the chains. It should say that setArgumentString stores the matching entry and that the methods use what the entry holds. I place the enum at the end of the class so that the command's flow still comes first, and give it a short comment stating that a kind is handled only if it has an entry here.

A test should pin the pairing for all four kinds. For each constant's string form, in its own spelling and in another letter case, it should check that only the matching getter decides the answer, that showing adds the expected filter name and that hiding removes it. One more case should pass a valid kind and then an unknown one to the same instance and check that the first kind still applies. All of these should hold before the rewrite as well as after it, which makes them a fair check that behaviour has not moved.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides the attributes of one visibility kind in the attribute compartment of classifier
  * presentations. setArgumentString takes a kind name, optionally followed by '&' and the visible
- * flag, matches the kind ignoring case against the four UVisibilityKind constants, and stores it.
- * isClassifierVisible and applyClassifierVisible then map that kind to the matching attribute
- * visibility getter or to one of four attribute filter names, and afterApply repaints the current
- * diagram canvas.
+ * flag, matches the kind ignoring case against the four UVisibilityKind constants, and stores the
+ * matching AttributeVisibility entry. isClassifierVisible and applyClassifierVisible then use the
+ * attribute visibility getter or the attribute filter name held by that entry, and afterApply
+ * repaints the current diagram canvas.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,10 +23,10 @@
         SetVisibleForClassifierCommand {
 
     /**
-     * Stays null until setArgumentString matches a kind; the two visibility methods call equals on
-     * it, so it must be set before they run.
+     * Stays null until setArgumentString matches a kind; the two visibility methods take the getter
+     * and the filter name from it, so it must be set before they run.
      */
-    private UVisibilityKind visibilityKind = null;
+    private AttributeVisibility visibilityKind = null;
 
     /**
      * <code>setArgumentString</code>.
@@ -51,16 +51,11 @@
             // A kind matching none of the four constants leaves visibilityKind unchanged, still
             // null on a fresh instance. For example, PRIVATE's string form in any letter case
             // followed by "&false" sets PRIVATE and hands "false" on.
-            if (str.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())) {
-                visibilityKind = UVisibilityKind.PUBLIC;
-            } else if (str.equalsIgnoreCase(UVisibilityKind.PROTECTED
-                    .toString())) {
-                visibilityKind = UVisibilityKind.PROTECTED;
-            } else if (str
-                    .equalsIgnoreCase(UVisibilityKind.PRIVATE.toString())) {
-                visibilityKind = UVisibilityKind.PRIVATE;
-            } else if (str.equalsIgnoreCase(UVisibilityKind.PACKAGE.toString())) {
-                visibilityKind = UVisibilityKind.PACKAGE;
+            for (AttributeVisibility candidate : AttributeVisibility.values()) {
+                if (str.equalsIgnoreCase(candidate.kind.toString())) {
+                    visibilityKind = candidate;
+                    break;
+                }
             }
         }
     }
@@ -74,18 +69,7 @@
      */
     @Override
     protected boolean isClassifierVisible(IClassifierPresentation pres) {
-        // Stays false when the kind matches none of the four branches.
-        boolean result = false;
-        if (visibilityKind.equals(UVisibilityKind.PUBLIC)) {
-            result = pres.isPublicAttributeVisibility();
-        } else if (visibilityKind.equals(UVisibilityKind.PROTECTED)) {
-            result = pres.isProtectedAttributeVisibility();
-        } else if (visibilityKind.equals(UVisibilityKind.PRIVATE)) {
-            result = pres.isPrivateAttributeVisibility();
-        } else if (visibilityKind.equals(UVisibilityKind.PACKAGE)) {
-            result = pres.isPackageAttributeVisibility();
-        }
-        return result;
+        return visibilityKind.isVisibleIn(pres);
     }
 
     /*
@@ -98,19 +82,7 @@
     @Override
     protected void applyClassifierVisible(IClassifierPresentation pres,
             boolean visible) {
-        if (visibilityKind.equals(UVisibilityKind.PUBLIC)) {
-            applyAttributeVisibilityFilter(pres, visible,
-                    "publicattribute");
-        } else if (visibilityKind.equals(UVisibilityKind.PROTECTED)) {
-            applyAttributeVisibilityFilter(pres, visible,
-                    "protectedattribute");
-        } else if (visibilityKind.equals(UVisibilityKind.PRIVATE)) {
-            applyAttributeVisibilityFilter(pres, visible,
-                    "privateattribute");
-        } else if (visibilityKind.equals(UVisibilityKind.PACKAGE)) {
-            applyAttributeVisibilityFilter(pres, visible,
-                    "packageattribute");
-        }
+        applyAttributeVisibilityFilter(pres, visible, visibilityKind.filterName);
     }
 
     private void applyAttributeVisibilityFilter(IClassifierPresentation pres,
@@ -136,4 +108,45 @@
         // Repaints so the changed compartment shows at once.
         AppContext.viewManager.getCurrentDiagramView().getCanvas().refresh();
     }
+
+    /**
+     * Holds all that this command knows about each visibility kind: its constant, its attribute
+     * filter name and its attribute visibility getter. Only kinds with an entry here are handled.
+     */
+    private enum AttributeVisibility {
+        PUBLIC(UVisibilityKind.PUBLIC, "publicattribute") {
+            @Override
+            boolean isVisibleIn(IClassifierPresentation pres) {
+                return pres.isPublicAttributeVisibility();
+            }
+        },
+        PROTECTED(UVisibilityKind.PROTECTED, "protectedattribute") {
+            @Override
+            boolean isVisibleIn(IClassifierPresentation pres) {
+                return pres.isProtectedAttributeVisibility();
+            }
+        },
+        PRIVATE(UVisibilityKind.PRIVATE, "privateattribute") {
+            @Override
+            boolean isVisibleIn(IClassifierPresentation pres) {
+                return pres.isPrivateAttributeVisibility();
+            }
+        },
+        PACKAGE(UVisibilityKind.PACKAGE, "packageattribute") {
+            @Override
+            boolean isVisibleIn(IClassifierPresentation pres) {
+                return pres.isPackageAttributeVisibility();
+            }
+        };
+
+        private final UVisibilityKind kind;
+        private final String filterName;
+
+        AttributeVisibility(UVisibilityKind kind, String filterName) {
+            this.kind = kind;
+            this.filterName = filterName;
+        }
+
+        abstract boolean isVisibleIn(IClassifierPresentation pres);
+    }
 }
